When login does not go through because of a server error, an unreadable reply or a network problem, the wait dialog just closes and nothing else happens. The user cannot tell whether the phone and password were wrong, the server is down or the phone is offline, so they keep tapping blindly. A successful reply with no body even crashes the screen. Every failed login should end in a clear message saying roughly what went wrong, with an easy way to try the same credentials again. The server's own false-status message should keep working as it does now.

Today `userLogin` shows a non-cancelable progress dialog, enqueues the call and handles two outcomes. In `onResponse` it dismisses the dialog and logs the code. Only when `response.isSuccessful()` does it look at the body: a true status saves the user and opens `MainActivity`, a false status toasts `getMsg()`. Any non-2xx reply falls through the outer `if` with no else. In `onFailure` the dialog is dismissed and `t.toString()` goes to the log. The comment next to the toast says outright that the false-status case is the only one that tells the user anything. The file's header comment says the same.

This matters more because the dialog is non-cancelable. While it is up, the user cannot touch the screen. Then it disappears and the form looks exactly as it did before the tap. Say the server answers 500. Under the present lines the log gets "res" with "500", the dialog goes away, and the user sees nothing. If the device is offline, Retrofit calls `onFailure` with an IOException such as an unknown-host error. That too only reaches the log. There is also a real crash. A 2xx reply whose body is null, such as a 204 or a body the converter reads as nothing, passes `isSuccessful()`, and `response.body().getStatus()` then throws a NullPointerException on the main thread.

I want one way of reporting failures that every unhappy path uses. I will add a private helper `showLoginError(message, phone, password)` that builds an AlertDialog with a "Login failed" title, the message, a "Try again" button and a "Cancel" button. "Try again" calls `userLogin` with the same phone and password the failed attempt used, so the user does not have to retype anything. The AlertDialog comes from the same support library as `AppCompatActivity`, and `DialogInterface.OnClickListener` is platform API, so the only new pieces are three imports: `DialogInterface`, the v7 `AlertDialog` and `java.io.IOException`.

I could have reused the existing toast pattern for these cases too. A toast cannot offer a retry, though, and a LONG toast disappears by itself, so someone who looked away would again be left guessing. The false-status branch stays a toast with the server's text. That is the server's deliberate answer, usually about the credentials, and retrying the same input would not help there. The alert is for cases where trying again plausibly can succeed.

The messages depend on what kind of failure it is. For non-2xx codes a small `messageForStatus(int)` maps 401 and 403 to a refusal that points at phone and password, anything at or above 500 to a server-side problem, and everything else to a generic failure. Each message includes the numeric code so it can still be matched with the log. In `onFailure`, an `IOException` means the request never got a usable answer off the network, so the message asks the user to check the connection. Any other Throwable, usually a conversion problem, gets a generic "something went wrong" text. The existing `Log.d` and `Log.e` lines stay so the diagnostics are unchanged.

For the null body I split the success branch. `response.isSuccessful() && response.body() == null` comes first and reports "The server sent an empty reply". The original `if (response.isSuccessful())` becomes an `else if` with its true/false status handling left exactly as it is, and a new trailing `else` covers the non-2xx codes. Saving the user before starting `MainActivity` and calling `finish()` afterwards stay in the same order, so the existing comment about that ordering still holds.

One edge case comes from the callback being asynchronous. The user may leave the screen, or the system may finish the activity, before the reply arrives. Showing an AlertDialog on a finishing activity fails because its window is going away, so the helper returns early when `isFinishing()` is true. Retrying needs `phone` and `password` inside anonymous classes. The project's style, with `final` locals captured by listeners in `onCreate`, suggests Java 7 rules, so I mark both parameters of `userLogin` `final` and take them as `final` in the helper. That is invisible to callers, because `userLogin` is private. The activity is still built and started the same way, through an Intent from `MainActivity` or Robolectric's `buildActivity`. Each retry shows its own progress dialog through `userLogin`, so taps are blocked again during the new attempt, as before.

Two comments become false and need fixing. The file header says non-2xx replies and failures only dismiss the dialog and log. The comment above the toast says the false status is the only case that explains anything. I will reword both to describe the alert and to say that the toast carries the server's own reason.

Examples under the new lines: a 503 reply gives an alert reading "The server is having trouble (503). Please try again in a moment." and "Try again" resends the same credentials. A 401 gives "Login was refused by the server (401). Please check your phone and password." Offline, the IOException path gives "Could not reach the server. Please check your connection and try again." A 2xx with a null body now shows the empty-reply alert where it used to crash. A 2xx with a false status still only toasts `getMsg()`.

A test should pin down each branch. It should stub or mock the endpoint to return 500, 401, a null-body 200 and a network exception, then check that the latest AlertDialog shows the matching text and that pressing its positive button issues a second request with identical phone and password. It should also check that a false-status reply produces the toast and no alert, that a true status still saves the user and finishes the activity, and that a reply arriving after `finish()` shows no dialog.

@@ -2,13 +2,16 @@
  * Logs a user in. After checking that phone and password are not blank, it posts them through the
  * main Retrofit client. On a true status the returned user is saved with Util.saveLoginUser,
  * MainActivity opens and this screen finishes. A false status toasts the server's message. Non-2xx
- * replies and failures only dismiss the dialog and log.
+ * replies, empty bodies and failures dismiss the dialog, log, and show an alert explaining the
+ * problem with a button that sends the same phone and password again.
  */
 package in.cyvirix.myvoter.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Logs the candidate's team member in with phone and password and keeps the user for the other
@@ -55,7 +60,7 @@
         });
     }
 
-    private void userLogin(String phone, String password) {
+    private void userLogin(final String phone, final String password) {
         // Being non-cancelable, the dialog blocks further taps until a callback dismisses it.
         final ProgressDialog loading = ProgressDialog.show(LoginActivity.this, "", "Please wait...", false, false);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -65,7 +70,10 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 loading.dismiss();
                 Log.d("res", "" + response.code());
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() == null) {
+                    // A 2xx reply without a readable body has no status to look at.
+                    showLoginError("The server sent an empty reply. Please try again.", phone, password);
+                } else if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         // The user must be saved before MainActivity starts, because
                         // MainActivity.onCreate reads it and sends the user back to login when it
@@ -76,10 +84,12 @@
                         // return here.
                         finish();
                     } else {
-                        // A 2xx reply with a false status is the only case that tells the user why
-                        // login failed.
+                        // A 2xx reply with a false status carries the server's own reason, so it is
+                        // shown as is; the other failures get an alert that offers a retry.
                         Toast.makeText(LoginActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showLoginError(messageForStatus(response.code()), phone, password);
                 }
             }
 
@@ -87,7 +97,41 @@
             public void onFailure(Call<Result> call, Throwable t) {
                 loading.dismiss();
                 Log.e("CallApi", t.toString());
+                if (t instanceof IOException) {
+                    showLoginError("Could not reach the server. Please check your connection and try again.", phone, password);
+                } else {
+                    showLoginError("Something went wrong while logging in. Please try again.", phone, password);
+                }
             }
         });
     }
+
+    private String messageForStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "Login was refused by the server (" + code + "). Please check your phone and password.";
+        }
+        if (code >= 500) {
+            return "The server is having trouble (" + code + "). Please try again in a moment.";
+        }
+        return "Login failed (" + code + "). Please try again.";
+    }
+
+    private void showLoginError(String message, final String phone, final String password) {
+        // A reply can arrive after this screen is closing; showing a dialog then would fail because
+        // its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userLogin(phone, password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
